The sort tokens for the health-check log exist only as twelve loose strings. Nothing ties an ascending token to its descending partner or says which column it sorts, and there is no single list of accepted tokens. Any code that checks a requested sort, flips a column's direction or reads the column out of a token has to repeat these strings and the "_asc"/"_des" rule by hand. That is easy to get wrong whenever a column is added. The shared constants should also describe the pairing, so that callers can validate, reverse and split tokens in one consistent way.

Today the interface declares twelve sort constants: six ending in "_asc" and six ending in "_des", one pair per sortable column (first fail date, last fail date, restore date, deployment id, component, fail log). The only thing that links them is the doc comment above them, which states the pairing convention in prose. The suffixes are spelled inside each literal, and no structure groups the tokens. As a result, the interface defines the vocabulary of sorting but none of its rules. Every consumer that gets a sort request has to compare it against each constant in turn to know whether it is valid, which direction it means, or what its opposite is.

This is a real gap in what this file is for. It is the shared home of these keys, and HealthCheckService implements the interface precisely to get them. A toggle between ascending and descending for the column the user just clicked is a natural need for a sortable log view. Without shared support, it becomes a twelve-branch switch or a string manipulation on "_asc" and "_des" somewhere else. Either copy drifts the moment a seventh column is added.

I want the rules to live next to the tokens. First, I name the two suffixes once, as SORT_ASC_SUFFIX ("_asc") and SORT_DES_SUFFIX ("_des"). Second, I collect the tokens into two lists, SORT_TOKENS_ASC and SORT_TOKENS_DES, in the same column order, so the tokens at a given index form a pair. Third, I add a few static methods on the interface: isSortToken, isAscendingSort, reverseSort and sortColumn. Static interface methods need Java 8, which this code base probably targets already, given its use of Jackson annotations. Static methods on an interface are not inherited by implementing classes, so HealthCheckService gains no new members that could clash with its own methods. It does inherit the new fields, but they are new names.

One alternative the existing style suggests is to keep adding constants only, for example an array of tokens. But a public array in an interface is mutable by anyone. For that reason I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. Another alternative is to derive everything by string manipulation alone: strip the last four characters and swap the suffix. That would accept any string ending in "_asc" as a valid token, including columns that do not exist. Looking tokens up in the lists keeps the known set authoritative, and the suffixes are used only to cut the column out of a token that is already known to be valid.

Declaration order matters in an interface initializer. The ascending list refers to the six ascending constants, so I place it directly after SORT_FAIL_LOG_ASC, and the descending list directly after SORT_FAIL_LOG_DES. Neither initializer then refers forward to a constant declared below it. The suffix constants go just above the existing doc comment, so that the comment still sits on the first sort token. I also rewrite that comment: it should refer to the suffix constants and state that the two lists pair up by index. That is the invariant reverseSort relies on, and the one anyone adding a column must keep.

For behaviour, reverseSort("first_fail_date_asc") finds index 0 in the ascending list and returns "first_fail_date_des". reverseSort("fail_log_des") finds index 5 in the descending list and returns "fail_log_asc". sortColumn("deployment_id_des") is a known token, is not ascending, and so drops the four characters of "_des", giving "deployment_id". For an unknown input such as "fail_log" or "first_fail_date_asc " with a trailing space, isSortToken is false, reverseSort returns null and sortColumn returns null. Under the present lines none of these questions can be answered from the interface at all.

Edge cases: a null token needs no special branch. Both contains and indexOf on an Arrays.asList list compare null safely, so isSortToken(null) is false and reverseSort(null) is null. Matching is exact and case-sensitive, just like comparing against the constants with equals today. I deliberately do not add case folding, because that would quietly widen which tokens are accepted. Returning null rather than throwing for unknown tokens lets a caller fall back to a default order without a try block.

Nothing existing changes. All twelve token values, the configuration keys and the JSON field names keep their exact strings. Container still reads CONFIG_CONTAINERS_HTTP and CONFIG_CONTAINERS_HTTPS, HealthCheckPerformCheck still reads the HEALTHCHECK_* fields, and HealthCheckService still implements the interface. The new members are purely additive, and no stored format or setting moves.

A test should check four things. Every ascending token reverses to its descending partner and back. The two lists have the same length and the same column at each index, which sortColumn can confirm by comparing the stripped names. isAscendingSort is true only for the first list. Unknown, null and near-miss tokens yield false or null. That pairing check is the one most likely to catch a future column added to one list but not the other.

@@ -5,14 +5,22 @@
  */
 package com.zalbenix.proiv.configserver.healthchecks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface HealthCheckConstants
 {
 	public static final String CONTEXT_HEALTH_CHECK_LOG = "health_check_log";
 	public static final String CONTEXT_FAILING_CHECKS = "failing_checks";
 	public static final String CONTEXT_LAST_EMAIL_SENT = "last_email_sent";
+	public static final String SORT_ASC_SUFFIX = "_asc";
+	public static final String SORT_DES_SUFFIX = "_des";
 	/**
-	 * Sort tokens come in pairs, one per sortable column, ending in "_asc" for ascending and
-	 * "_des" for descending order.
+	 * Sort tokens come in pairs, one per sortable column, ending in SORT_ASC_SUFFIX for ascending
+	 * and SORT_DES_SUFFIX for descending order. SORT_TOKENS_ASC and SORT_TOKENS_DES list them in
+	 * the same column order, so the tokens at one index form a pair; keep both lists in step
+	 * when adding a column.
 	 */
 	public static final String SORT_FIRST_FAIL_DATE_ASC = "first_fail_date_asc";
 	public static final String SORT_LAST_FAIL_DATE_ASC = "last_fail_date_asc";
@@ -20,12 +28,18 @@
 	public static final String SORT_DEPLOYMENT_ID_ASC = "deployment_id_asc";
 	public static final String SORT_COMPONENT_ASC = "component_asc";
 	public static final String SORT_FAIL_LOG_ASC = "fail_log_asc";
+	public static final List<String> SORT_TOKENS_ASC = Collections.unmodifiableList(Arrays.asList(
+			SORT_FIRST_FAIL_DATE_ASC, SORT_LAST_FAIL_DATE_ASC, SORT_RESTORE_DATE_ASC,
+			SORT_DEPLOYMENT_ID_ASC, SORT_COMPONENT_ASC, SORT_FAIL_LOG_ASC));
 	public static final String SORT_FIRST_FAIL_DATE_DES = "first_fail_date_des";
 	public static final String SORT_LAST_FAIL_DATE_DES = "last_fail_date_des";
 	public static final String SORT_RESTORE_DATE_DES = "restore_date_des";
 	public static final String SORT_DEPLOYMENT_ID_DES = "deployment_id_des";
 	public static final String SORT_COMPONENT_DES = "component_des";
 	public static final String SORT_FAIL_LOG_DES = "fail_log_des";
+	public static final List<String> SORT_TOKENS_DES = Collections.unmodifiableList(Arrays.asList(
+			SORT_FIRST_FAIL_DATE_DES, SORT_LAST_FAIL_DATE_DES, SORT_RESTORE_DATE_DES,
+			SORT_DEPLOYMENT_ID_DES, SORT_COMPONENT_DES, SORT_FAIL_LOG_DES));
 	//	 Configuration settings
 	public static final String CONFIG_FILE_NAME_ZBD = "zbd";
 	/**
@@ -84,4 +98,49 @@
 	 */
 	public static final String HEALTHCHECK_RESULTS = "result";
 	public static final String HEALTHCHECK_RESULT_DETAILS = "resultDetails";
+
+	/**
+	 * Returns true if the token is one of the known sort tokens, in either direction.
+	 */
+	public static boolean isSortToken(final String token)
+	{
+		return SORT_TOKENS_ASC.contains(token) || SORT_TOKENS_DES.contains(token);
+	}
+
+	/**
+	 * Returns true if the token is a known ascending sort token.
+	 */
+	public static boolean isAscendingSort(final String token)
+	{
+		return SORT_TOKENS_ASC.contains(token);
+	}
+
+	/**
+	 * Returns the token that sorts the same column in the opposite direction, or null if the
+	 * token is not a known sort token.
+	 */
+	public static String reverseSort(final String token)
+	{
+		int index = SORT_TOKENS_ASC.indexOf(token);
+		if (index >= 0)
+		{
+			return SORT_TOKENS_DES.get(index);
+		}
+		index = SORT_TOKENS_DES.indexOf(token);
+		return index >= 0 ? SORT_TOKENS_ASC.get(index) : null;
+	}
+
+	/**
+	 * Returns the column part of a sort token, without its direction suffix, or null if the token
+	 * is not a known sort token.
+	 */
+	public static String sortColumn(final String token)
+	{
+		if (!isSortToken(token))
+		{
+			return null;
+		}
+		final String suffix = isAscendingSort(token) ? SORT_ASC_SUFFIX : SORT_DES_SUFFIX;
+		return token.substring(0, token.length() - suffix.length());
+	}
 }
